PCI markers on the scan map do not always match the selected frequency. If the user switches frequency, clears the map or resets the screen while markers are still being drawn, the leftover markers from the earlier draw still land on the map afterwards. Conversely, when a redraw is requested before the map is ready or has a current location, the stored markers are silently lost until something asks for a full redraw again. The map should show only the markers of the latest request, and missed ones should appear by themselves once the map can show them.

The PCI markers reach the map through drawMapMarker, which takes a list of PciScanMapMarkerVO, moves it through testExecutors and draws each element in onNext on the main thread. Two things go wrong there, and both leave the map out of step with the frequency the user has chosen. One is that a batch, once started, cannot be stopped. The other is that a batch which cannot start is thrown away.

The first problem comes from the split between clearing and drawing. updateView removes every PCI marker and, in the removal callback, copies the stored markers of freqIdx and passes them to drawMapMarker. That method only sets up the subscription under its lock. The emissions arrive later on the main thread, and nothing in onNext asks whether the batch is still wanted.

Suppose index 2 has 40 stored markers and index 3 has 10. updateView(2) starts, 15 markers are drawn, and then updateView(3) runs. The present code removes the 15, but the other 25 emissions of index 2 are still on their way and are drawn next to the 10 of index 3. The title says index 3 while the map mixes both. The new code gives updateView(3) a higher number, so the next emission of index 2 finds its own number outdated, unsubscribes and draws nothing. The map ends with the 10 markers of index 3.

The same leftover batch defeats btnMapMarkerClear and init. Both remove the drawn markers, yet whatever was still queued appears on the freshly emptied map. For the clear button this is especially confusing, because the stored data for that index has already been cleared, so the late markers have nothing behind them any more.

The second problem is the condition around the subscription. When mapFragment.isReady is false or currentLocation is null, drawMapMarker does nothing at all. If updateView(2) runs with 12 stored markers before a location is known, the map stays empty. A later updateViewLastMeasVO(2) then draws only the newest marker, so the user sees one marker where 13 measurements exist. With the change, index 2 is remembered, and the first position or zoom callback that finds the map usable redraws all 13.

For the stale batches I considered keeping the Subscription and unsubscribing it on each new request. That does not cover the gap between calling removePciFaMarker and its callback. If two updateView calls are made close together, the callback of the first may run after the second has already cancelled everything, and it would then start a batch nobody cancels. A number taken when updateView is called covers both cases, because the callback carries the number with it and drawMapMarker compares it before subscribing.

For the missed batches, the obvious alternative is a queue of the marker lists that could not be drawn. I do not need one. dataManager already holds the markers per frequency index, and updateView reads them from there, so remembering one index is enough. It also avoids drawing a list that has been cleared or has grown since it was queued. deferredFreqIdx is therefore a nullable Int and not a collection.

The two pieces of state belong together. nextMarkerDrawId raises the number and forgets any owed redraw, because a new request or a clear replaces it. deferMarkerDraw records an index only if its number is still current, so an outdated callback cannot bring back an old frequency. I put these small methods under @Synchronized, since drawMapMarker may be entered from the removal callback and I do not want to rely on its thread. They call nothing outside while holding the lock, so taking it inside the existing markerDataMap lock cannot cause a deadlock.

In init(isAll) the place where the number is raised matters. The clearing itself is posted with runOnUiThread. If I raised the number inside that block and init were called from another thread, an updateView issued right after init could take its number first and then be declared outdated when the block finally runs. Its markers would never appear. Raising the number at the moment init is called keeps the order of the calls, so the later updateView wins.

updateViewLastMeasVO must not start a new set, because it adds one marker to what is already there. It uses the current number. If a full redraw follows before that single marker is drawn, the single marker is dropped, but the redraw reads the complete stored list, and the marker came from that list. If the map is not usable, the whole index is remembered and not just the newest marker, which is the right outcome, as the earlier ones are probably missing as well.

The owed redraw needs a trigger. setGpsInfo is a natural one, since the screen calls it with each new position, and it passes that position to the map just before the check. A position can also arrive before the map is ready, so ChangeZoomlevel gets the same call. It already writes directly to a TextView, so it runs on the UI thread. In both places redrawDeferredMarkers returns early when the map is not usable, and takeDeferredFreqIdx empties the field, so a redraw happens once and not on every callback. Whether currentLocation is already set when setCurrentPosition returns still has to be checked; if it is not, the next callback picks the redraw up.

For callers the signatures of updateView, updateViewLastMeasVO, setGpsInfo and init stay as they are. What they may notice is that setGpsInfo can now lead to a full updateView, including the title and the time-offset list, if a redraw was owed. Both are refreshed from current data, so this is harmless. One narrow case is left: if updateView is called off the UI thread exactly between taking the owed index and redrawing it, the older index could win. Those calls probably all come from the UI thread, but that should be confirmed.

Inside onNext, the comparison happens before anything is created, and before updateLastMarkerHintDelete is called, so an outdated batch cannot take the last-marker hint away from the new one. The colour, the zIndex and the fail filter for each drawn marker do not change. The comment above the old condition says that markers are dropped and not queued, so it has to be rewritten with the behaviour.

A test should replace the map fragment and the marker manager with fakes and control the main-thread scheduler. It should start a redraw for one index, switch to another halfway, and expect only markers of the second. The same set-up with the clear button and with init(false) should expect an empty map. A further case should call updateView without a current location, expect no markers, then supply a position and expect every stored marker exactly once, with a second setGpsInfo causing no further redraw. The last case should clear the map while a redraw is owed and check that nothing appears afterwards.

@@ -91,6 +91,18 @@
      * time in submission order.
      */
     private val testExecutors: ExecutorService
+
+    /**
+     * Number of the PCI marker set that belongs on the map. Every full redraw and every clear
+     * raises it, and a batch that still carries an older number stops drawing.
+     */
+    private var markerDrawId: Int = 0
+
+    /**
+     * Frequency index whose stored markers could not be drawn, because the map was not ready or
+     * had no current location. Null while no redraw is owed.
+     */
+    private var deferredFreqIdx: Int? = null
 
     init {
         testExecutors = Executors.newFixedThreadPool(1)
@@ -166,6 +178,8 @@
             )
 
             dataManager.clearMapMarkerData(selFreqIdx!!)
+            // Markers still on their way to the main thread must not appear on the cleared map.
+            nextMarkerDrawId()
             PciScanMarkerManager.getInstance().removePciFaMarker()
         }
 
@@ -303,6 +317,9 @@
             // Shows one decimal with the default locale, e.g. 16.25f shows as "16.3".
             override fun ChangeZoomlevel(zoomLevel: Float) {
                 binding.lyContentMap.tvZoomLevel.text = String.format("%.1f", zoomLevel)
+
+                // The map may have become ready after the last position arrived.
+                redrawDeferredMarkers()
             }
 
             // Switches the tracking icon. When tracking turns on and a current location is known,
@@ -428,6 +445,9 @@
      * at least one NR frequency is active, and turns tracking on.
      */
     fun init(isAll: Boolean) {
+        // Raised here and not in the posted block, so an updateView called right after init keeps
+        // the newer number.
+        nextMarkerDrawId()
 
         activity.runOnUiThread {
             PciScanMarkerManager.getInstance().removePciFaMarker()
@@ -462,6 +482,9 @@
                 binding.lyContentMap.lyGpsUnlockAlarm.visibility = View.VISIBLE
 
             mapFragment.setCurrentPosition(position)
+
+            // With a position the map may now be able to show markers that it missed before.
+            redrawDeferredMarkers()
         }
     }
 
@@ -582,15 +605,19 @@
     /**
      * Refreshes the title, then removes every PCI marker. Only in the removal callback does it
      * copy that index's stored markers into a new list and redraw them. Finally the whole
-     * time-offset list is refreshed.
+     * time-offset list is refreshed. Batches of earlier calls that are still being drawn stop.
      */
     fun updateView(freqIdx: Int) {
+        // Taken before the removal, so a callback that arrives after a newer call is recognised
+        // as outdated.
+        val drawId = nextMarkerDrawId()
+
         updateTitleView()
 
         PciScanMarkerManager.getInstance().removePciFaMarker { aVoid ->
             val tempMarkerVoList = com.google.common.collect.Lists.newLinkedList<PciScanMapMarkerVO>()
             tempMarkerVoList.addAll(dataManager.getMapMarkerData(freqIdx))
-            drawMapMarker(tempMarkerVoList)
+            drawMapMarker(drawId, freqIdx, tempMarkerVoList)
         }
 
         activity.runOnUiThread {
@@ -614,7 +641,8 @@
             val tempMarkerVoList = com.google.common.collect.Lists.newLinkedList<PciScanMapMarkerVO>()
             tempMarkerVoList.add(dataManager.getMapMarkerData(freqIdx).last)
 
-            drawMapMarker(tempMarkerVoList)
+            // Extends the current marker set, so it does not start a new one.
+            drawMapMarker(currentMarkerDrawId(), freqIdx, tempMarkerVoList)
         }
 
         activity.runOnUiThread {
@@ -667,12 +695,81 @@
         }
     }
 
-    private fun drawMapMarker(markerVoList: LinkedList<PciScanMapMarkerVO>) {
-        // When the map is not ready or no current location is known, the markers are dropped, not
-        // queued. The lock covers only subscription setup, because the emissions arrive later on
-        // the main thread.
+    /**
+     * Starts a new PCI marker set and returns its number. Batches of older sets stop drawing, and
+     * a redraw that they still owe is forgotten.
+     */
+    @Synchronized
+    private fun nextMarkerDrawId(): Int {
+        deferredFreqIdx = null
+        markerDrawId += 1
+
+        return markerDrawId
+    }
+
+    @Synchronized
+    private fun currentMarkerDrawId(): Int {
+        return markerDrawId
+    }
+
+    /**
+     * Remembers that the stored markers of freqIdx still have to be drawn. A batch that has been
+     * replaced in the meantime leaves nothing behind.
+     */
+    @Synchronized
+    private fun deferMarkerDraw(drawId: Int, freqIdx: Int) {
+        if (drawId == markerDrawId) {
+            deferredFreqIdx = freqIdx
+        }
+    }
+
+    /**
+     * Returns the owed frequency index and forgets it, so each owed redraw happens only once.
+     */
+    @Synchronized
+    private fun takeDeferredFreqIdx(): Int? {
+        val freqIdx = deferredFreqIdx
+        deferredFreqIdx = null
+
+        return freqIdx
+    }
+
+    private fun isMapDrawable(): Boolean {
+        return mapFragment.isReady && mapFragment.currentLocation != null
+    }
+
+    /**
+     * Called on the UI thread whenever the map may have become usable. Redraws everything stored
+     * for the owed frequency index, if there is one.
+     */
+    private fun redrawDeferredMarkers() {
+        if (!isMapDrawable()) {
+            return
+        }
+
+        val freqIdx = takeDeferredFreqIdx()
+
+        if (freqIdx != null) {
+            updateView(freqIdx)
+        }
+    }
+
+    private fun drawMapMarker(
+        drawId: Int,
+        freqIdx: Int,
+        markerVoList: LinkedList<PciScanMapMarkerVO>
+    ) {
+        // The markers themselves are not queued. dataManager still holds them, so the frequency
+        // index is enough to draw them later.
+        if (!isMapDrawable()) {
+            deferMarkerDraw(drawId, freqIdx)
+            return
+        }
+
+        // The lock covers only subscription setup, because the emissions arrive later on the main
+        // thread.
         synchronized(PciScanMarkerManager.getInstance().markerDataMap) {
-            if (mapFragment.isReady && mapFragment.currentLocation != null) {
+            if (drawId == currentMarkerDrawId()) {
                 Observable.from(markerVoList)
                     .observeOn(Schedulers.from(testExecutors))
                     .subscribeOn(Schedulers.from(testExecutors))
@@ -686,6 +783,13 @@
                         }
 
                         override fun onNext(markerVO: PciScanMapMarkerVO) {
+                            // A newer redraw or a clear has replaced this batch, so the rest of it
+                            // no longer belongs on the map.
+                            if (drawId != currentMarkerDrawId()) {
+                                unsubscribe()
+                                return
+                            }
+
                             val pciFaMarker = PciScanMapMarker()
 
                             // Identity check: only the last element of this batch becomes the last
